When a load starts while notifications are already on screen, the whole list disappears behind a full-page spinner and the user loses what they were reading. The list should stay in view during such a load, with the spinner shown on top of it. As today, "mark all as read" must not be usable while the load runs, and it should look disabled. A request for the next page made during the load should wait until the load ends rather than be sent or lost. A load with nothing to list yet keeps its spinner-only page.

The first branch of the `when` tests only `uiState.loading`. While that flag is true, the composable draws a full-size `Box` with a spinner and nothing else, and the comment above the branch says this holds even if notifications are already in the list. That suits a first load, where there is nothing else to draw. It is a poor fit for any later load, because the user is reading items that the state still holds.

The cost is more than a flicker. Switching branches removes the `Column` and the list from the composition, so whatever scroll position `LazyColumnPagingFaria` keeps is probably lost as well. When the load ends, the list is built again and the user probably has to find their place.

The condition should therefore ask whether there is anything to show. With `uiState.loading && uiState.notificationList.isEmpty()`, the spinner-only page remains for a load without items, and every other state goes to the `else` branch. The order of the branches can stay as it is.

The `else` branch then needs a spinner of its own. I could place it in the `Column` above the list, but that would push the items down when a load starts and pull them back up when it ends. Drawing it over the list avoids the jump. The existing spinner already suits this, since it sits on a circular backdrop in the surface colour. I move it into a small composable so that both branches draw the same thing, and I keep it centred, which is where users see it now.

The overlay must not change the structure around the list. If I wrapped the list in a `Box` only during a load, Compose would see a different tree each time `loading` flips and would discard the list's state, which is the problem I want to remove. `LoadingOverlay` therefore always supplies the `Box` and always calls its content, and only the spinner is conditional. The `Box` keeps its default top-start alignment, and the spinner alone is aligned to the centre, so a `Column` shorter than the page still starts at the top.

Keeping the list up exposes two actions that the spinner page used to hide. The first is the "mark all as read" text. Today it cannot be tapped during a load, because it is not drawn. If it became tappable, a response already on its way could probably bring back the old unread state after the user had cleared it. I pass `enabled = !uiState.loading` to `clickable` and fade the accent colour with `ContentAlpha.disabled`, so the text looks as inactive as it is. Hiding the row instead would shift the list, so I prefer to disable it.

The second is paging. `onFetchNextItems` calls `callBacks.onScrollList` with the current last index, and today that cannot happen during a load, because the list is gone. With the list in place, a user can reach the end while the load runs. Sending the request at that moment would let two fetches compete, and the index might describe a list that is about to be replaced.

Simply ignoring the request is not safe either. The paging component may ask only once per arrival at the end, and if so, a user resting there would get no further items until they scrolled away and back. I record the request in `fetchPending` and let a `LaunchedEffect` keyed on `uiState.loading` send it when the flag turns false. The effect reads `uiState` from the composition in which the flag changed, so the index belongs to the new list, provided the state delivers its items no later than it clears `loading`. That ordering still has to be checked where the state is produced.

I keep `fetchPending` inside the `else` branch on purpose. If a reload empties the list while it runs, the first branch takes over and the pending request is forgotten along with the old list. When items return, the list is composed afresh and can ask for itself. Up at function level, the flag would survive and could send a request that nobody made against the new list. One overlap remains possible: the component might ask again by itself just as the held request goes out. The receiver of `onScrollList` probably ignores a second request while a page is loading, but that is worth confirming.

Take a state with 20 notifications, `unRead` true and `loading` true. The present lines draw the spinner and nothing else. The new lines draw the faded "mark all as read" text and the 20 items, with the spinner over them. If the user reaches the end, `fetchPending` becomes true and `onScrollList` is not called. When `loading` turns false with the same 20 items, `onScrollList` is called once with 19 from the effect. If the reload returned only 5 items, the value would be 4. With an empty list and `loading` true, both versions show just the spinner on the page background.

One consequence needs checking outside this composable. If `loading` is also set when the screen switches to a different set of notifications without clearing `notificationList`, the old items would stay up under the spinner until the new ones arrive. The remedy would then be to clear the list in that state, since only the code that starts the load knows that the old items no longer apply.

Compose UI tests should pin down four things. Items remain displayed when `loading` turns true over a non-empty list, and an empty list with `loading` true shows no "mark all as read" text. A tap on that text during a load does not invoke `markAllAsRead`, while the same tap afterwards does. Finally, a next-page request made during a load reaches `onScrollList` only after the load ends, with the last index of the list as it then stands.

@@ -1,5 +1,6 @@
 /*
- * Shows either a centred spinner while uiState.loading is set or the notification list. When
+ * Shows the notification list, or only a centred spinner while uiState.loading is set and the list
+ * is empty. If items are already there, they stay on screen with the spinner on top of them. When
  * uiState.unRead is true, a "mark all as read" action appears above the list. The list is drawn by
  * LazyColumnPagingFaria, which asks for more items through onScrollList and shows pagination
  * progress from paginationLoading. Refresh is handled by the SwipeRefresh that wraps this content,
@@ -18,8 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -43,27 +50,30 @@
     callBacks: NotificationRosterCallBacks
 ) {
     when {
-        // loading takes priority: while it is true, nothing else is drawn, including the mark-all
-        // row, even if notifications are already in the list.
-        uiState.loading -> {
+        // With nothing to list yet, the spinner has the page to itself. The mark-all row is left
+        // out as well, even if unRead is already true.
+        uiState.loading && uiState.notificationList.isEmpty() -> {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(LocalFariaColors.current.background),
                 contentAlignment = Alignment.Center
             ) {
-                // The spinner sits on a circular surface-coloured backdrop with an 8dp inset, so
-                // it stands out against the page background.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .background(LocalFariaColors.current.surface, CircleShape)
-                        .padding(8.dp),
-                    color = LocalFariaColors.current.accent
-                )
+                RosterSpinner()
             }
         }
 
-        else -> {
+        else -> LoadingOverlay(visible = uiState.loading) {
+            // Set when the list asks for its next page during a load; sent once that load ends.
+            // It lives in this branch so that it is dropped if the load empties the list.
+            var fetchPending by remember { mutableStateOf(false) }
+            LaunchedEffect(uiState.loading) {
+                if (!uiState.loading && fetchPending) {
+                    fetchPending = false
+                    callBacks.onScrollList(uiState.notificationList.lastIndex)
+                }
+            }
+
             Column {
                 // When unRead is false, the row takes no space and the list starts at the top of
                 // the column.
@@ -81,9 +91,13 @@
                         Text(
                             text = stringResource(R.string.mark_all_as_read),
                             modifier = Modifier
-                                .clickable(onClick = callBacks.markAllAsRead)
+                                .clickable(enabled = !uiState.loading, onClick = callBacks.markAllAsRead)
                                 .padding(top = 8.dp, bottom = 8.dp),
-                            color = LocalFariaColors.current.accent,
+                            color = if (uiState.loading) {
+                                LocalFariaColors.current.accent.copy(alpha = ContentAlpha.disabled)
+                            } else {
+                                LocalFariaColors.current.accent
+                            },
                             style = LocalFariaTypography.current.mediumRegular
                         )
                     }
@@ -93,7 +107,14 @@
                 // refresh indicator comes from the outer SwipeRefresh instead.
                 LazyColumnPagingFaria(
                     itemCountSelector = ItemCountSelector(),
-                    onFetchNextItems = { callBacks.onScrollList(uiState.notificationList.lastIndex) },
+                    onFetchNextItems = {
+                        // The running load may replace the list, so the request waits for it.
+                        if (uiState.loading) {
+                            fetchPending = true
+                        } else {
+                            callBacks.onScrollList(uiState.notificationList.lastIndex)
+                        }
+                    },
                     itemContent = { item, index ->
                         RosterItemContent(this, item, index, uiState, callBacks)
                     },
@@ -108,3 +129,27 @@
         }
     }
 }
+
+// Draws the spinner centred over content while visible is true. The Box is always there, so content
+// keeps its place in the composition, and with it its state, when a load starts or ends.
+@Composable
+private fun LoadingOverlay(visible: Boolean, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        if (visible) {
+            RosterSpinner(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+// The spinner sits on a circular surface-coloured backdrop with an 8dp inset, so it stands out
+// against both the page background and the list.
+@Composable
+private fun RosterSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .background(LocalFariaColors.current.surface, CircleShape)
+            .padding(8.dp),
+        color = LocalFariaColors.current.accent
+    )
+}
